The currency converter can show the wrong flag after an app update. The saved input and output flags are raw drawable ids, and these ids can change from one build to the next. A chosen flag should still be the same picture after an update. If that picture no longer exists, the default flag should appear. Flags that are already saved should keep reading as they do now.

setCurrencyInputFlag and setCurrencyOutPutFlag store the drawable id they receive with putInt, and the matching getters return that int unchanged. An id is only meaningful within the build that assigned it. When an update adds or removes resources, ids can be renumbered, while the preferences file survives the update. The saved int may then refer to another drawable, to a resource of another type, or to nothing. CurrencyConverterActivity passes both getter results to Glide, so the user probably sees a wrong or missing flag beside a correct currency code.

What stays stable across builds is the resource name, so I want to save it alongside the id and look up the current id when reading. Replacing the int with a string under the same key would be simpler, but getInt throws ClassCastException when it meets a string, and existing installs already hold ints there. I therefore keep the int as it is and put the name under a second key, formed from the flag key plus "Name". Resetting the flag to the default whenever the stored id fails to resolve is not enough either, because a renumbered id usually still resolves, just to the wrong picture. Both flags need the same logic, so it belongs in two private helpers, saveFlag and readFlag.

Suppose the user picks a flag whose id is 0x7f0800a1, and after an update that flag is 0x7f0800a4. At present getCurrencyInputFlag returns 0x7f0800a1, which now belongs to something else. With the name saved, getIdentifier finds the drawable in the new build and the getter returns 0x7f0800a4. Within one build the lookup leads back to the id that was stored, so callers get the value they set. With nothing stored, the result is still R.drawable.us for the input flag and R.drawable.au for the output flag.

There are three edge cases. Data saved before this change has no name, so readFlag returns the stored int exactly as today; the name is recorded the next time the user picks a currency. If the named drawable has been removed, getIdentifier returns 0 and the default flag is used, since the old id can no longer be trusted. The setters currently accept any int, but getResourceName throws Resources.NotFoundException for an unknown id. I catch that and pass null to putString, which removes any earlier name, so a stale name cannot override the new id. I use the full resource name rather than the entry name alone, because it carries the package and type and the lookup needs no assumption about either.

Two comments say that a setter writes one key, which becomes false for the flags, so they should speak of one setting instead. A test should write an outdated int together with a valid name and expect the current id, then cover an int without a name, a name that no longer resolves, and an unknown id stored over a valid flag.

@@ -2,7 +2,7 @@
  * Saves a set of app settings as key-value pairs in one private SharedPreferences file and reads
  * them back, each through its own getter and setter. Every method opens the same named file from
  * the Context it is given, so the class holds no state of its own, and any instance, or several,
- * see the same values. Setters write one key and commit it in the background. Getters return a
+ * see the same values. Setters write one setting and commit it in the background. Getters return a
  * fixed fallback when their key has never been written. The data is a boolean flag, a language
  * name, two currency codes with their drawable ids, and a long run of strings kept under
  * ad-related keys.
@@ -22,7 +22,7 @@
     /**
      * Each setter builds a fresh editor and calls apply(). That updates the in-memory map at once
      * and writes to disk in the background, so a read right after a set sees the new value, but a
-     * process kill before the write finishes can lose it. Each setter writes one key only, so
+     * process kill before the write finishes can lose it. Each setter saves one setting only, so
      * related pairs such as a currency code and its flag are saved by two separate calls.
      */
     private fun setSharedPrerenceEditor(context: Context): SharedPreferences.Editor {
@@ -84,16 +84,40 @@
     }
 
     fun setCurrencyInputFlag(context: Context, result: Int) {
-        setSharedPrerenceEditor(context).putInt(CURRENCY_INPUT_FLAG, result).apply()
+        saveFlag(context, CURRENCY_INPUT_FLAG, result)
     }
 
     /**
      * Returns R.drawable.us when no flag has been stored, which matches the "USD" fallback of
-     * getCurrencyInput. The stored int is returned as-is, and nothing here checks that it names a
-     * drawable.
+     * getCurrencyInput.
      */
     fun getCurrencyInputFlag(context: Context): Int {
-        return getSharedPrerence(context).getInt(CURRENCY_INPUT_FLAG, R.drawable.us)
+        return readFlag(context, CURRENCY_INPUT_FLAG, R.drawable.us)
+    }
+
+    /**
+     * Drawable ids can change from one build to the next, so the full resource name is saved under
+     * a second key beside the id. For an unknown id the name is null, which removes that key.
+     */
+    private fun saveFlag(context: Context, key: String, result: Int) {
+        val flagName = try {
+            context.resources.getResourceName(result)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+        setSharedPrerenceEditor(context).putInt(key, result).putString(key + "Name", flagName).apply()
+    }
+
+    /**
+     * Looks up the current id by the saved name and returns the fallback when that resource is
+     * gone. An id saved without a name is returned as-is.
+     */
+    private fun readFlag(context: Context, key: String, fallback: Int): Int {
+        val preferences = getSharedPrerence(context)
+        val flagName = preferences.getString(key + "Name", null)
+            ?: return preferences.getInt(key, fallback)
+        val currentId = context.resources.getIdentifier(flagName, null, null)
+        return if (currentId != 0) currentId else fallback
     }
 
     fun setCurrencyOutPut(context: Context, result: String) {
@@ -109,7 +133,7 @@
     }
 
     fun setCurrencyOutPutFlag(context: Context, result: Int) {
-        setSharedPrerenceEditor(context).putInt(CURRENCY_OUTPUT_FLAG, result).apply()
+        saveFlag(context, CURRENCY_OUTPUT_FLAG, result)
     }
 
     /**
@@ -118,7 +142,7 @@
      * too.
      */
     fun getCurrencyOutPutFlag(context: Context): Int {
-        return getSharedPrerence(context).getInt(CURRENCY_OUTPUT_FLAG, R.drawable.au)
+        return readFlag(context, CURRENCY_OUTPUT_FLAG, R.drawable.au)
     }
 
     fun setAdmobVersionCode(context: Context, result: String) {
